Every stream URL that gets played is saved to the stream history, and nothing ever removes old entries unless the user deletes them one by one. Over time the history grows without bound. Every time the stream screen opens it loads all of those rows into the list, and the list becomes long and hard to use. The history should keep only a fixed number of the most recent streams, and the older ones should go away automatically when a new stream is saved. Installs that already have a long history should also show only the newest entries.

Today `getStreamItems` asks for every `StreamItem` row, ordered by `id` descending. `saveStreamItem` stamps the modify date and hands the item to the generic `saveOrUpdate` helper. Nothing in the stream path ever deletes rows except `deleteStream`, which removes a single item the user picked. The stream input screen builds its adapter from `getStreamItems` and saves a new item each time a stream is entered. So the table, and the list built from it, simply grow with use.

The wanted behaviour is a bounded history of the newest streams. The ordering rule is already written down in this class: ids grow with each save, so newest first means highest id first. That gives a simple definition of "oldest". When the list is read by `id` descending, the rows past a fixed count are the ones to drop. I keep the bound as a private constant of 50. That is plenty for a history list and far above the two items the stream test expects.

The trim belongs to saving, because a save is the only thing that makes the table grow. I give `saveStreamItem` its own body instead of routing it through `saveOrUpdate`. It creates one `DbUtils`, saves, and only if the save did not throw does it trim with that same instance. If the save fails, the error is printed as before and nothing is deleted. That way a failing database never eats history without adding anything. Errors during the trim are printed and swallowed, the same as every other call in the class except `clearVideos`. The class comment therefore stays true.

For the trim itself I fetch the rows ordered by `id` descending. If there are more than the limit, I pass the tail beyond the limit to `deleteAll`. I copy the tail into a new `ArrayList` so the library never works on a view of a list it might touch. I guard against `findAll` returning null, which xUtils probably does when the table does not exist yet.

I also considered one raw `DELETE ... WHERE id NOT IN (SELECT id ... LIMIT ...)` through `execNonQuery`, the way `clearVideos` does it for videos. That needs the stream table's name spelled out here. I would be guessing how the entity maps to a table. Going through `findAll` and `deleteAll` keeps everything on the entity class and costs only one query over a table that is small by construction. I also rejected `Selector`'s offset for selecting the tail. In SQLite, OFFSET only works together with LIMIT, and I do not want to rely on how the selector renders an offset without a limit.

Trimming on save alone leaves a gap. An install that already holds hundreds of streams would still show all of them until the next save. So `getStreamItems` also gets `.limit(MAX_STREAM_ITEMS)`. The list shows at most the newest 50 even before any trim has run. The next save then removes the leftovers for good. For callers nothing else changes: same ordering, same empty list on error. I update the comment on `getStreamItems` so it mentions the limit.

Two examples. With streams saved under ids 1 to 50, saving one more gives id 51. Today all 51 rows stay and the list shows 51 entries. Under the new lines the list read for trimming is 51 down to 1, its tail past position 50 is the single row with id 1, and that row is deleted, leaving 51 down to 2. With an old install holding 120 rows, today the screen lists all 120. Under the new lines it lists the 50 with the highest ids. After the next save, 121 rows exist, and the 71 lowest are deleted.

One edge case stays as it is. Saving an item that already has an id updates that row in place, so its position does not change. The same is true today. It still runs the trim, which is harmless when the count is within the bound. Deleting a stream by hand through `deleteStream` is untouched.

A test should save 51 streams and check that `getStreamItems` returns 50 items, with the first saved one gone and the last saved one first. A second case should insert more than 50 rows directly, bypassing `saveStreamItem` with the generic `save` path or raw SQL. It should check that the read alone already caps the list at 50. The existing assertion that two saved streams come back as two items must keep passing.

@@ -17,6 +17,9 @@
  * no effect, except in clearVideos, whose caller handles them.
  */
 public class DatabaseHelper {
+
+    /** How many saved streams are kept; older ones are deleted when a new one is saved. */
+    private static final int MAX_STREAM_ITEMS = 50;
 
     /** Inserts the video, or updates its row when it has an id. */
     public static void save(Context ctx, VideoItem item) {
@@ -45,23 +48,54 @@
         }
     }
 
-    /** The saved streams, newest first: ids grow with each save. */
+    /**
+     * The saved streams, newest first: ids grow with each save. At most MAX_STREAM_ITEMS are
+     * returned, so rows left over from before the limit existed do not reach the list.
+     */
     public static List<StreamItem> getStreamItems(Context ctx) {
         try {
-            return DbUtils.create(ctx).findAll(Selector.from(StreamItem.class).orderBy("id", true));
+            return DbUtils.create(ctx).findAll(Selector.from(StreamItem.class).orderBy("id", true)
+                    .limit(MAX_STREAM_ITEMS));
         } catch (DbException e) {
             e.printStackTrace();
             return new ArrayList<StreamItem>();
         }
     }
 
+    /**
+     * Saves the stream with the current time as its modify date, then deletes the oldest
+     * streams beyond MAX_STREAM_ITEMS. Nothing is deleted when the save fails.
+     */
     public static void saveStreamItem(Context ctx, StreamItem item) {
         item.setModifyDate(new Date(System.currentTimeMillis()));
-        saveOrUpdate(ctx, item);
+        DbUtils db = DbUtils.create(ctx);
+        try {
+            db.saveOrUpdate(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        trimStreams(db);
     }
 
     public static void deleteStream(Context ctx, StreamItem item) {
         delete(ctx, item);
+    }
+
+    /**
+     * Deletes the streams past the newest MAX_STREAM_ITEMS. The oldest ones have the lowest ids,
+     * so they are the tail of the list ordered by id descending.
+     */
+    private static void trimStreams(DbUtils db) {
+        try {
+            List<StreamItem> items = db.findAll(Selector.from(StreamItem.class).orderBy("id", true));
+            if (items == null || items.size() <= MAX_STREAM_ITEMS) {
+                return;
+            }
+            db.deleteAll(new ArrayList<StreamItem>(items.subList(MAX_STREAM_ITEMS, items.size())));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void saveOrUpdate(Context ctx, Object entity) {
